The board selection panel only works in one direction. Picking a board in the drop-down updates the selected board, but setting the selected board from code leaves the drop-down showing a different one, so the user sees a choice that is not in force. The offered boards are also fixed once the panel exists.

Make the drop-down follow a selection set from code, going blank if that board is not offered. Let the offered boards be replaced on a live panel, keeping the selection when a board with the same id remains, otherwise taking the first, or none if empty. Existing usage must behave as before.

The panel holds its selection twice: once in the selectedBoard field and once as the selected index of cbBoards. The action listener carries a change from the drop-down to the field by calling setSelectedBoard with boards[index]. Nothing carries a change the other way. setSelectedBoard is public, yet it only stores the value and fires PROP_SELECTEDBOARD, so any caller that uses it to preselect a board ends up with a panel that says one thing and returns another.

A small example shows it. Take two boards with ids A and B. Filling the drop-down makes Swing select the first item, the listener runs, and the selected board is A. Now code calls setSelectedBoard with B. Today getSelectedBoard returns B while the drop-down still reads A. A user who agrees with what is on screen confirms A and gets B. With the new behaviour the same call moves the drop-down to index 1, it reads B, and the property event goes from A to B exactly once.

The second half of the need is the list itself. The boards field is final and the drop-down is filled in a single loop while the panel is set up, so a panel that is already on screen cannot take on a different set of boards. The only way out is to build a new panel and lose whatever the user had chosen. Both gaps come from the same cause, namely that the drop-down is only ever written during set-up, so I want to solve them together with one path that writes to it.

I make the array field replaceable and add a setBoards method that empties the drop-down, adds the ids of the new boards and then settles the selection. The set-up code calls this same method in place of its loop, so there is only one way of filling the list. setSelectedBoard gains a step that brings the drop-down into line before the event fires, which means a property listener that looks at the drop-down finds it already correct.

The awkward part is that cbBoards reports programmatic changes to its action listeners just as it reports user picks. Clearing the items, adding the first one and setting an index can all trigger the listener. Without protection, a refresh would briefly set the selection to null, then to the first board, and the user's choice would be gone before I could look it up. I therefore use a flag, adjusting, which is raised while the panel itself changes the drop-down and which makes the listener return at once. It is lowered in a finally block, so an exception from a bad element cannot leave the listener deaf. Removing and re-adding the listener would also work, but the listener is an anonymous lambda today and I would have to keep a reference to it for no gain.

I considered putting the Board objects themselves in the drop-down with a renderer that draws the id. That would make the lookup more direct, but it changes what the combo box contains. The test OnlineToolsTest fetches the JComboBox from inside this panel, and it may well read its items, so I leave the ids as the items and search the array instead.

The lookup compares ids rather than instances. A refreshed list probably holds newly created Board objects for the same hardware, and the id is what the user recognises in the drop-down. With A and B offered and B selected, replacing the list by B and C, where B is a new object, keeps the drop-down on B, now at index 0, and getSelectedBoard returns the new object instead of the stale one. If the list becomes C and D, nothing matches and C is taken, which is the same default a fresh panel gives. An empty list gives null. If two boards share an id, the first one wins, which is also what the combo box does when it reports the selected index for equal items.

A board that is not offered needs a decision. setSelectedBoard accepts it today and getSelectedBoard hands it back, and I do not want to start throwing for that. I keep the value and let the drop-down go blank through index -1, which is honest about the fact that none of the entries is the selection. Null takes the same route. A later refresh replaces such a selection with the first board unless its id turns up in the new list.

The export controllers construct the panel and later read getSelectedBoard, and nothing changes for them: the first board is selected at the start, and a user pick still goes through the listener to boards[index]. When that pick reaches setSelectedBoard, the lookup finds the index the drop-down already has, so the drop-down is not touched again.

Tests should pin down the first board selected on construction, the drop-down following setSelectedBoard, the blank state for a foreign board and for null, and a user pick still updating the selected board after the list has been replaced. For the refresh itself I want one case where the id survives under a new instance, one where it does not, and one with an empty array. A property listener should see a single selection event per refresh that changes the board, with no passing null in between.

@@ -6,6 +6,7 @@
 
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -14,6 +15,8 @@
 /**
  * {@link JPanel} implementation that allows user to select a {@link Board} instance from a given list.
  * The panel has a label (localized) and a drop down list containing the boards to choose.
+ * Both the selection and the offered boards can be changed from code while the panel is in use;
+ * the drop down list always follows.
  */
 public class BoardSelectionPanel extends JPanel {
     
@@ -21,7 +24,10 @@
     public static final String PROP_SELECTEDBOARD = "selectedBoard";
 
 
-    private final Board[] boards;
+    private Board[] boards;
+    
+    /** True while the panel itself changes the drop down list, so that its events are not taken as user choices. */
+    private boolean adjusting = false;
     
     private Board selectedBoard = null;
     
@@ -55,10 +61,62 @@
         return selectedBoard;
     }
     
+    /**
+     * Selects the given {@link Board} and shows it in the drop down list.
+     * The drop down list is left blank if the board is null or is not one of the offered boards.
+     * @param board 
+     */
     public void setSelectedBoard(Board board) {
         Board old = selectedBoard;
         selectedBoard = board;
+        showBoard(board);
         firePropertyChange(PROP_SELECTEDBOARD, old, board);
+    }
+    
+    /**
+     * Replaces the offered boards. The selection moves to the new board having the same id as the
+     * selected one or, if there is none, to the first board. An empty array clears the selection.
+     * @param boards 
+     */
+    public void setBoards(Board[] boards) {
+        this.boards = boards;
+        
+        adjusting = true;
+        try {
+            cbBoards.removeAllItems();
+            for(Board board : boards) {
+                cbBoards.addItem(board.getId());
+            }
+        } finally {
+            adjusting = false;
+        }
+        
+        int index = Math.max(indexOf(selectedBoard), 0);
+        setSelectedBoard(boards.length == 0 ? null : boards[index]);
+    }
+    
+    
+    private void showBoard(Board board) {
+        int index = indexOf(board);
+        if(index == cbBoards.getSelectedIndex()) {
+            return;
+        }
+        
+        adjusting = true;
+        try {
+            cbBoards.setSelectedIndex(index);
+        } finally {
+            adjusting = false;
+        }
+    }
+    
+    private int indexOf(Board board) {
+        for(int i = 0; board != null && i < boards.length; i++) {
+            if(Objects.equals(boards[i].getId(), board.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -66,6 +124,10 @@
         jlBoards.setText(I18n.getString("view.select.board.label", "Select a board:"));
         
         cbBoards.addActionListener(event -> {
+            if(adjusting) {
+                return;
+            }
+            
             int index = cbBoards.getSelectedIndex();
             if(index == -1) {
                 setSelectedBoard(null);
@@ -75,9 +137,7 @@
             setSelectedBoard(boards[index]);
         });
         
-        for(Board board : boards) {
-            cbBoards.addItem(board.getId());
-        }
+        setBoards(boards);
 
         setLayout(new GridBagLayout());
 
